The empty placeholder always lays its entries out in three columns, whatever width it gets. On a tablet, an unfolded device or a phone in landscape, each user entry is stretched across a third of the window, so few entries fit on the screen. The grid should use as many columns as fit when each is at least 120dp wide, with never fewer than three and never more than six. It should follow width changes such as resizing. Entries that fill a whole row today must still fill it, and widths below 480dp must keep their present layout.

The grid is built once in the init block as a GridLayoutManager with a literal 3 as its span count, and nothing in that block relates this number to the width of the view. The view asks for MATCH_PARENT in both directions, so its width normally follows the window, while the column count does not. At 360dp a column is 120dp wide, which is reasonable. At 1280dp the same three columns are about 427dp each, and a user entry that covers one span gets all of that space.

Raising the span count alone is not enough. The spanSizeLookup property answers in terms of three spans, as its comment says, so an item that should fill the row gets the answer 3. In a grid of six columns, an answer of 3 covers only half of the row. The leading empty-state item would then probably share its row with whatever comes next, and so would the title. The column count and the span sizes therefore have to change together.

I keep ChoiceEmptySpanSizeLookup as it is, because it knows which entries are wide, and I put a small lookup in front of it inside the view. This inner lookup asks the existing one for its answer. If the answer is at least 3, it returns the current spanCount of the layout manager; otherwise it passes the answer on. The alternative is to give ChoiceEmptySpanSizeLookup a column count of its own, but that changes a class outside this view which may have other users. With three columns, an answer of 3 stays 3 and smaller answers pass through, so narrow screens get the same spans as now.

The width becomes known during measurement, so I choose the count in onMeasure, before calling super.onMeasure. The RecyclerView is then measured with the right number of columns in the same pass. Doing this in onSizeChanged would be later than I want, because by then the children have already been measured, and changing the span count requests another layout while one is in progress. Reading the screen width once at construction would be simpler, but it would be wrong in split screen and would miss a resize that keeps the view alive.

The rule divides the available width, after subtracting the horizontal padding of this view, by 120dp converted to pixels. It truncates the result and clamps it between 3 and 6. The lower bound preserves the present layout on small phones, even where a column is narrower than 120dp. The upper bound stops a very wide window from turning a short list of users into one thin row.

Some widths show the effect. At density 2, a width of 720 pixels is 360dp, and 720 divided by 240 gives 3, so the grid keeps its three columns. A width of 1600 pixels is 800dp: today that also gives three columns of about 533 pixels, while the new rule gives 6 columns of about 267 pixels. In that second case an item whose lookup answer is 3 covers 6 spans and still fills its row, and an item whose answer is 1 covers one span. A width of 2560 pixels would allow 10 columns, and the clamp brings that down to 6.

Some measure passes carry no usable width. When the mode is UNSPECIFIED, the size may be 0, and the clamp would then push the grid back to three columns for no reason, so I leave the count alone in that mode. I also return early when the count has not changed. Otherwise every measure pass would mark the item decorations as dirty and request another layout.

When the count does change, an entry can move from one column to another. RecyclerView caches the offsets it gets from item decorations, so I call invalidateItemDecorations after setting the new spanCount. ChoiceGridItemDecoration takes the arguments 0 and 1 and no column count, so it still has to be checked that it does not assume three columns internally. The layout of the user entry also deserves a look at roughly 120dp, although that is already its width on a 360dp phone. The layout manager has to become a property so that onMeasure can reach it, and it must be declared before init because the RecyclerView takes it there.

A test should measure the view with exact widths and read the span count from the layout manager. It should pin 3 columns just below 480dp, 4 at 480dp, 6 at 720dp and still 6 far above that. It should also check that the leading item and the title cover the full span count at each of these widths, and that going from wide back to narrow restores three columns. An UNSPECIFIED pass after a wide one should leave the wide count in place.

@@ -1,6 +1,7 @@
 /*
- * Fills its parent with a white placeholder that shows a three-column grid: a leading empty-state
- * item, optionally followed by a title and user entries. Data comes from a ChoiceViewModel
+ * Fills its parent with a white placeholder that shows a grid: a leading empty-state item,
+ * optionally followed by a title and user entries. The grid has three columns on narrow widths
+ * and up to six on wide ones, chosen on each measure pass. Data comes from a ChoiceViewModel
  * obtained lazily from the context. Two of its observable fields are watched by observer objects
  * that receive this view, and setData and setChoiceEmptyItem feed the adapter. The context must be
  * a LifecycleOwner, because both observe calls cast it.
@@ -38,10 +39,16 @@
     private val adapter: ChoiceEmptyAdapter by lazy(ChoiceEmptyAdapterInitializer(this))
     private val binding: ViewChoiceEmptyBinding = ViewChoiceEmptyBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * This is declared before init, so it is already assigned when the grid layout manager takes
-     * it. It decides how many of the 3 spans each item covers.
+     * This decides how many spans each item covers in a grid of BASE_COLUMN_COUNT columns.
+     * ChoiceEmptyRowSpanSizeLookup adapts its answers to the current number of columns.
      */
     private val spanSizeLookup = ChoiceEmptySpanSizeLookup()
+    /**
+     * This is declared before init, so it is already assigned when the RecyclerView takes it.
+     */
+    private val gridLayoutManager: GridLayoutManager = GridLayoutManager(context, BASE_COLUMN_COUNT).apply {
+        spanSizeLookup = ChoiceEmptyRowSpanSizeLookup()
+    }
 
     init {
         // -1 is MATCH_PARENT, so the view fills its parent in both directions.
@@ -51,9 +58,6 @@
         viewModel.emptyData.observe(context as LifecycleOwner, ChoiceEmptyDataObserver(this))
         viewModel.emptyItem.observe(context as LifecycleOwner, ChoiceEmptyItemObserver(this))
         binding.apply {
-            val gridLayoutManager = GridLayoutManager(context, 3).apply {
-                spanSizeLookup = this@ChoiceEmptyView.spanSizeLookup
-            }
             viewChoiceEmptyRecyclerview.run {
                 setAdapter(this@ChoiceEmptyView.adapter)
                 layoutManager = gridLayoutManager
@@ -62,6 +66,23 @@
                 addItemDecoration(ChoiceGridItemDecoration(0, 1))
             }
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The column count is settled first, so the grid is measured with it in the same pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateColumnCount(availableWidth: Int) {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        val columnCount = (availableWidth / minColumnWidth).toInt().coerceIn(BASE_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // Items may have moved to other columns, so their cached offsets are no longer valid.
+        binding.viewChoiceEmptyRecyclerview.invalidateItemDecorations()
     }
 
     /**
@@ -85,4 +106,21 @@
         }
         adapter.submitList(diff)
     }
+
+    /**
+     * Stretches the items that fill a row of BASE_COLUMN_COUNT columns over all current columns.
+     * Smaller items keep the span size that spanSizeLookup gives them.
+     */
+    private inner class ChoiceEmptyRowSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanSize = this@ChoiceEmptyView.spanSizeLookup.getSpanSize(position)
+            return if (spanSize >= BASE_COLUMN_COUNT) gridLayoutManager.spanCount else spanSize
+        }
+    }
+
+    private companion object {
+        const val BASE_COLUMN_COUNT = 3
+        const val MAX_COLUMN_COUNT = 6
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
